The default row of the search-range list treats every tap the same way. If no filter is set and the row is already selected, tapping it just runs the select action again, so a host cannot tell "keep the default" from a real change. Let a host optionally supply a callback as a third constructor argument. It should run instead of the select action when the row is tapped while no filter is set and the list is not in edit mode. All other taps, and hosts that supply nothing, must behave as they do today.

The row is selected while the state model has no current filter, and tapping it runs the `onSelect` lambda. That lambda has a single statement, `selectAction.invoke()`, and never looks at whether the row is already selected. A user who opens the range list with no filter set and taps the default row is confirming the existing choice. The code handles that tap exactly like one that drops an active filter.

The action object comes from `SetSearchRangeStateAction(stateModel, 7)`, and `SetSearchRangeStateAction` is a class that calls `DefaultFiltersItem.clearFilterSelection`. So a repeat tap most likely asks the model to clear something that is already clear. A host that wants to do something useful at that moment, such as leaving the list, gets no signal from this class, because the constructor accepts only the model and the edit-mode state.

I want the host to be able to pass an optional callback for this case. A nullable constructor parameter defaulting to null fits best, because `SetSearchRangeScreen` builds the item with two arguments and that Kotlin call keeps compiling. With null the new condition fails on its first operand, and the lambda goes straight to `selectAction.invoke()` as it does now. The alternative is to change the select action itself, but that class is shared through a numeric id and lives elsewhere, so it is the wrong place for an option that belongs to this one row.

I also considered calling the host's callback in addition to the select action. That would leave the redundant clear in place, and the host could receive its callback right after a model update it did not expect. Running one or the other is easier to reason about: a repeat tap goes to the host, and anything else goes to the model. The cost is that a host supplying the callback no longer gets the select action on a repeat tap, so the KDoc has to say that the callback replaces it.

Edit mode needs its own decision. While the list is being edited, the user is managing rows, and a callback that probably navigates away would be a surprise. I therefore count a tap as a repeat only when `inEditMode.value` is false. During editing the tap still takes the existing path, even if the host supplied a callback. Whether `SearchRangeFilter` forwards taps at all in edit mode still has to be checked, but the rule is safe either way.

The condition should be evaluated when the tap happens, not when the row is composed. If I captured a selected boolean in the lambda, it would have to become a `remember` key, or the lambda would go stale after a filter is chosen. Reading `currentFilter` and the edit-mode state inside the lambda avoids both problems. A small static helper in the companion holds the test, next to the other functions the remembered lambdas call.

The `remember` keys do have to grow. Today the lambda is keyed on `selectAction` alone, which suffices because it captures nothing else. The new lambda also captures the edit-mode state object and the callback, so both become keys; otherwise a host that swaps its callback would keep getting the old one. The model needs no key of its own, since `selectAction` is already remembered on `stateModel`. A host that passes a fresh lambda on each composition gets a new `onSelect` each time, which costs a little but is still correct.

Take a model whose `currentFilter` is null, with edit mode false and a callback supplied. Today there is nowhere to pass the callback, and the tap calls `selectAction.invoke()`. Afterwards `isReselection` returns true, so the callback runs once and the action does not run. Now take a model whose `currentFilter` is some non-null record, with the same callback. `isReselection` returns false, so `selectAction.invoke()` runs, as it does for that state today.

Tests should cover the helper for the four combinations of filter null or set and edit mode on or off, and only a null filter outside edit mode should give true. A Compose test should tap the row with no callback and confirm the select path still runs. Another should replace the callback between two taps and confirm that the second tap reaches the new one. The file's header comment and the comment above `onSelect` both describe the single-path behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Renders the default row at the top of the search-range list. The row is selected while the state
  * model has no current filter, and it shows the shared edit-mode flag. Selecting it goes through a
- * remembered SetSearchRangeStateAction, while its other two callbacks do nothing. The companion
- * holds those empty callbacks and a helper that clears the selection, so the remembered lambdas
- * call static functions instead of capturing state. A divider follows the row only when the
+ * remembered SetSearchRangeStateAction, while its other two callbacks do nothing. A host may also
+ * pass onReselect, which takes the place of that action when the row is tapped while it is already
+ * selected and the list is not being edited. The companion holds the empty callbacks, a helper
+ * that clears the selection and the test for such a repeated tap, so the remembered lambdas can
+ * call static functions. A divider follows the row only when the
  * model's defaultFilters list has entries.
  */
 package quabevio.melvovio.fragments.search.views
@@ -26,10 +28,13 @@
  *
  * 类型：LazyColumn item 的内容
  * 依赖：rangeStateModel (SetSearchRangeStateModel), inEditMode (MutableState)
+ * 可选：onReselect，非编辑模式下点击已选中的默认条目时调用，并取代默认的选择操作；
+ * 为 null 时每次点击都执行默认的选择操作
  */
 class DefaultFiltersItem(
     private val rangeStateModel: SetSearchRangeStateModel,
-    private val inEditMode: MutableState<Boolean>
+    private val inEditMode: MutableState<Boolean>,
+    private val onReselect: (() -> Unit)? = null
 ) {
 
     companion object {
@@ -44,6 +49,17 @@
 
         /** 空回调 */
         @JvmStatic fun emptyCancelAction() {}
+
+        /** 是否为重复点击：当前没有筛选，且不在编辑模式 */
+        @JvmStatic fun isReselection(
+            rangeStateModel: SetSearchRangeStateModel,
+            inEditMode: MutableState<Boolean>
+        ): Boolean {
+            // While the list is being edited, a tap never counts as confirming the default.
+            if (inEditMode.value) return false
+            // The same condition that makes this row appear selected.
+            return rangeStateModel.currentFilter == null
+        }
     }
 
     @Composable
@@ -59,9 +75,19 @@
             // Remembered on the state model, so one action object lives across recompositions
             // until the model changes.
             val selectAction = remember(stateModel) { SetSearchRangeStateAction(stateModel, 7) }
-            // Remembered on selectAction, so the lambda is replaced only when a new action is
-            // built.
-            val onSelect: () -> Unit = remember(selectAction) { { selectAction.invoke() } }
+            val reselectAction = onReselect
+            // Remembered on everything it captures; the state model is covered by selectAction.
+            // The filter and the edit mode are read at the time of the tap, so a change to either
+            // needs no new lambda.
+            val onSelect: () -> Unit = remember(selectAction, editMode, reselectAction) {
+                {
+                    if (reselectAction != null && isReselection(stateModel, editMode)) {
+                        reselectAction.invoke()
+                    } else {
+                        selectAction.invoke()
+                    }
+                }
+            }
             // The dismiss and cancel callbacks read no inputs, so each is built once and kept for
             // the life of this item.
             val onDismiss: () -> Unit = remember { { emptyDismissAction() } }
